The tutorial overlay on the main menu offers two controls, a tap on the tutorial itself and a "never show" button, but today they behave the same way: either one switches the tutorial off for good. A user who just closes the overlay never sees it again. Closing it should hide it only this time, and only "never show" should stop it appearing on later visits.

In `onClick`, the cases for `R.id.main_menu_tutorial` and `R.id.main_menu_never_show` fall into one block. That block writes `false` under "PREFERENCES_MAIN_MENU_SHOW_TUTORIAL_KEY" in the "FARMACIAS_PREFERENCES" file and then dismisses. `showToturial` reads that key with a default of `true`, so a single tap on either control turns the tutorial off permanently. The main menu fragment checks `TutorialDialog.showToturial(getActivity())` before showing the overlay, so once the flag is written the overlay is gone for good. This makes the dedicated never-show button pointless: it does nothing the plain tap does not already do. The real fault is the shared branch, which gives an ordinary "close" gesture the effect of an explicit opt-out.

I want to split the two cases. A tap on `main_menu_tutorial` should only call `dismiss()` and leave the preference alone. `main_menu_never_show` should keep the current behaviour: write `false` with `apply()`, then dismiss. Both cases need their own block and a `break`. That way the tutorial case cannot fall through into the write, and adding another id later will not quietly inherit it. I am keeping the same preference file name, key and `apply()` call. Saved data written by the never-show button stays valid, and `showToturial` needs no change. I also thought about asking the user with a second prompt, or writing a separate "dismissed once" flag. Neither is needed. The existing button already carries the opt-out meaning, and the code only has to stop giving that meaning to the other control.

Comments have to follow the new behaviour. The header says a tap on either button clears the flag and that `showToturial` reports true until one of the buttons has been tapped. Both statements become false. The inline comment in `onClick` also says both buttons share one branch. I will rewrite all three so they say that only never-show clears the flag, and that a plain close leaves it as it was.

Some examples. On a first run the key is absent, so `showToturial` returns `true`. If the user taps the tutorial, the current code stores `false` and the next check returns `false`. With the new code nothing is stored, so the next check still returns `true` and the overlay comes back on the next visit to the main menu. If the user taps never-show, both versions store `false` and the next check returns `false`. A user whose flag is already `false` from an earlier run keeps it, because nothing ever writes `true`.

A test should open the dialog, click the `main_menu_tutorial` view and assert that the preference key is still absent and `showToturial` returns `true`. It should then click `main_menu_never_show` and assert that the stored value is `false`. It should also check that the dialog is dismissed in both cases. Callers see no signature changes. The only difference they can observe is that closing the overlay no longer disables it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, transparent overlay with a tutorial image placed at a vertical offset given
  * at creation, and records in shared preferences when the user closes it. newInstance stores the
- * offset, onCreateView applies it through setHeight, and a tap on either button clears the show
- * flag and dismisses. showToturial reads the same flag, which defaults to true, so it reports true
- * until one of the buttons has been tapped.
+ * offset, onCreateView applies it through setHeight. A tap on the tutorial only closes it for this
+ * time, while the never-show button clears the show flag and dismisses. showToturial reads the same
+ * flag, which defaults to true, so it reports true until the never-show button has been tapped.
  */
 package com.alretia.farmacias.dialog;
 
@@ -83,13 +83,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons share one branch: either click stores false for the show flag and
-            // closes the dialog. apply updates the in-memory preferences at once, so a later
-            // showToturial call already sees false.
-            case R.id.main_menu_never_show:
+            // Tapping the tutorial only closes it for now; the show flag is left as it is, so the
+            // tutorial appears again the next time showToturial is checked.
             case R.id.main_menu_tutorial: {
+                dismiss();
+                break;
+            }
+            // Only the never-show button stores false for the show flag and closes the dialog.
+            // apply updates the in-memory preferences at once, so a later showToturial call
+            // already sees false.
+            case R.id.main_menu_never_show: {
                 getContext().getSharedPreferences("FARMACIAS_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("PREFERENCES_MAIN_MENU_SHOW_TUTORIAL_KEY", false).apply();
                 dismiss();
+                break;
             }
         }
     }
